Logon only ever offers a server's color devices. On a server whose devices all report themselves as not color there is nothing to offer, and a non-color device already saved for the server is never accepted. Code that starts a logon should be able to choose between color devices only, color devices with every device as a fallback when there is no color one, and every device. An unrecognised choice is refused. After logon the caller should be able to ask whether the device in use counts as color. Existing callers, who state no choice, must see no difference.

Device selection during logon starts from the names that getPrettyDeviceNameList returns. The loop over num_names[0] gathers a Vector called colorDevices, and its comment states the rule: a device is kept when its attributes report "is color device?" as "yes", or when its attributes cannot be read. Everything after that works from colorDevices alone. numOfDevices is its size, tDeviceNames is filled from it, and the check of the previously saved name runs over that same count.

So a device that answers the attribute query and does not say "yes" vanishes at this point. Nothing records that it was there. For a caller that wants color devices only, that is right. For any other caller there is no way to say so, because the constructor takes a frame, a parent, a server spec, a user spec and the logout flag, and none of these says which devices to offer.

Take a server with one device, MonoA, whose attributes are readable and report "no". Today colorDevices stays empty, numOfDevices is 0 and tDeviceNames has no entries. No saved name can match, and the user is probably left with an empty list to pick from. With the new fallback choice, the list of all devices is used because the color list is empty, so numOfDevices is 1 and tDeviceNames holds "MonoA".

Now take a server with MonoA and ColorB, where only ColorB reports "yes" and the server spec already carries "MonoA". Today tDeviceNames is just "ColorB", so the saved name matches nothing. With the all-devices choice tDeviceNames is "MonoA", "ColorB" in server order, and the saved name matches the first entry. With the fallback choice the result is the same as today, since a color device exists and the fallback does not apply.

I want three choices and not a simple boolean. "Every device" and "every device only if there is no color one" are different wishes: the first suits a caller that does not care about color, the second one that prefers color but would sooner log on than not. A boolean would cover one of them and invite a second flag later. The code around here already uses plain int constants, such as NLUserSpec.ACCESS_ADMIN, so I follow that with DEVICES_COLOR, DEVICES_COLOR_PREFERRED and DEVICES_ALL.

I considered making the fallback automatic, with no option at all. It is tempting, because an empty list helps nobody. But it would quietly let a logon end on a non-color device for callers that have only ever received devices passing the color rule, and whatever they do after logon may depend on that. The default therefore stays exactly the present rule, and a caller has to ask for anything wider.

The choice has to be known before the connection is made, and the connection is made while the constructor runs. A setter called afterwards would come too late. That leaves a constructor with one more argument. The main frame builds an LGDoc with five arguments both for logging on and for logging out, and the panel test does the same, so the five-argument form remains and passes DEVICES_COLOR on to the new one.

An int option can carry nonsense. If an unknown value simply fell through, it would behave like the color-only rule and the mistake would be hard to spot. The new constructor therefore checks the value first, before it stores anything, and throws an IllegalArgumentException that includes the value. Existing callers cannot meet this, since their value is always DEVICES_COLOR. The check also applies on logout, where the option otherwise has no use.

In the loop I keep colorDevices as it is and add a second Vector, allDevices, which receives every name before its attributes are asked for. A small private method, selectDevices, then returns one of the two. Keeping both lists is simpler than relaxing the attribute test according to the option, because the fallback can only be decided once all devices have been looked at, and the color list is needed again afterwards.

Only the source of numOfDevices and tDeviceNames changes after that. The match against the saved name still runs up to numOfDevices, so it automatically follows the caller's choice: a saved non-color device is valid exactly when it is among the offered names. With the default option selectDevices returns colorDevices itself, so the count, the names and their order are what they are now.

Once a wider choice is possible, the caller needs to know what it ended up with. Until now every device that passed the filter was color or had unreadable attributes, so the question did not arise. I record the answer in m_colorDevice by looking the final name up in colorDevices, after the block that may call setDevice. At that spot it covers a saved device that was kept as well as a newly chosen one. isColorDevice then reports it.

There are two situations to settle for isColorDevice. A device with unreadable attributes is in colorDevices, so it counts as color, consistent with the existing rule. And when no device is looked at, on logout or with the stub server, the field keeps its initial value, which I set to true: nothing has said that the device is not color. The comment on the method says both, so that nobody reads true as a promise from the server.

A few limits stay. If the server lists no devices at all, all three choices still give an empty list, and a failing return code in r is still raised after selection as an IOException. Names are the only key, so two devices with the same name cannot be told apart, as is already the case in the saved-name check. The comment at the top that lists the fields written during the action also needs the new field, otherwise it becomes false.

Tests should pin selection by option. For MonoA and ColorB, the default and the fallback choice offer only ColorB, while the all-devices choice offers both in that order. For MonoA alone, the default offers nothing and the other two offer MonoA, with isColorDevice then false. An unknown option such as 7 should throw before any connection. The stub server can cover that one and the initial true value; the selection cases probably need a substitute for the device calls.

@@ -2,8 +2,9 @@
  * Drives one logon or logout against a server. The constructor builds a single built-in user from
  * the passed-in spec and, unless logging out, runs LGAction inside an LGStatusJDlg to connect,
  * choose a device and ask the server which users need a password. LGAction writes its results
- * directly into this object's fields (server_handle, init, m_authClient, m_needPassword and the
- * server spec's device), and the constructor reads its outcome only after the dialog's show call
+ * directly into this object's fields (server_handle, init, m_authClient, m_needPassword,
+ * m_colorDevice and the server spec's device), and the constructor reads its outcome only after
+ * the dialog's show call
  * returns. doLogonLogout then checks the password through the auth client and hands the real logon
  * or logout to the LGLogonPanelParent. close disconnects, and is also run from a background thread
  * when the connection is cancelled.
@@ -31,6 +32,30 @@
 import java.util.Vector;
 
 public class LGDoc {
+	/**
+	 * Device option: only color devices are offered. A device whose attributes cannot be read
+	 * counts as a color device.
+	 */
+	public static final int DEVICES_COLOR = 0;
+	/**
+	 * Device option: only color devices are offered, but every device is offered when the server
+	 * has no color device at all.
+	 */
+	public static final int DEVICES_COLOR_PREFERRED = 1;
+	/**
+	 * Device option: every device of the server is offered, color or not.
+	 */
+	public static final int DEVICES_ALL = 2;
+
+	/**
+	 * One of the DEVICES_ constants; decides which devices can be used for this logon.
+	 */
+	private int m_deviceOption;
+	/**
+	 * Loaded by LGAction once the device is settled; stays true when no device is looked at.
+	 */
+	private boolean m_colorDevice = true;
+
 	private HarmonyServerHandle server_handle;
 	private HarmonyINIT init;
 	private HarmonyAUTH m_authClient;
@@ -54,7 +79,29 @@
 	 */
 	private String[] locString = null;
 
+	/**
+	 * Offers color devices only, see DEVICES_COLOR.
+	 */
 	public LGDoc(Frame aFrame, LGLogonPanelParent parent, NLServerSpec aServerSpec, NLUserSpec aUserSpec, boolean aLogout) throws UnknownHostException, IOException, LGException {
+		this(aFrame, parent, aServerSpec, aUserSpec, aLogout, DEVICES_COLOR);
+	}
+
+	/**
+	 * aDeviceOption is one of DEVICES_COLOR, DEVICES_COLOR_PREFERRED and DEVICES_ALL; any other
+	 * value is refused with an IllegalArgumentException. It decides both which devices the user
+	 * can pick from and whether the device already saved in aServerSpec is accepted. On logout no
+	 * device is looked at, so the option has no further effect there.
+	 *
+	 * A device that is not a color device is replaced again when the same server spec is later
+	 * used with an option that does not offer it.
+	 */
+	public LGDoc(Frame aFrame, LGLogonPanelParent parent, NLServerSpec aServerSpec, NLUserSpec aUserSpec, boolean aLogout, int aDeviceOption) throws UnknownHostException, IOException, LGException {
+		if (aDeviceOption != DEVICES_COLOR &&
+			aDeviceOption != DEVICES_COLOR_PREFERRED &&
+			aDeviceOption != DEVICES_ALL)
+			throw new IllegalArgumentException("Unknown device option: " + aDeviceOption);
+
+		m_deviceOption	= aDeviceOption;
 		m_frame		= aFrame;
 		m_parent    = parent;
 		m_serverSpec    = aServerSpec;
@@ -168,6 +215,16 @@
 		return m_logout;
 	}
 	
+	/**
+	 * Tells whether the device in use counts as a color device. This can only be false when the
+	 * device option lets other devices through. A device whose attributes cannot be read counts
+	 * as color, and the result is also true when no device was looked at, which is the case on
+	 * logout and with the stub server.
+	 */
+	public boolean isColorDevice() {
+		return m_colorDevice;
+	}
+
 	public String getServerName() {
 		return m_serverSpec.getName();
 	}
@@ -267,6 +324,22 @@
 		return result;
 	}
 
+	/**
+	 * Picks the list of device names to offer according to m_deviceOption. Both lists are in
+	 * server order, and aColorDevices holds the names from aAllDevices that count as color. The
+	 * result is empty when the chosen list is.
+	 */
+	private Vector selectDevices(Vector aAllDevices, Vector aColorDevices) {
+		if (m_deviceOption == DEVICES_ALL)
+			return aAllDevices;
+
+		// Fall back to the full list only when there is no color device to prefer
+		if (m_deviceOption == DEVICES_COLOR_PREFERRED && aColorDevices.isEmpty())
+			return aAllDevices;
+
+		return aColorDevices;
+	}
+
 	// Show a status dialog during this action
 	public static class LGAction extends EFCancelableAction {
 
@@ -353,10 +426,13 @@
 				// The return code stays in r and is checked only after device selection.
 				r = dev.getPrettyDeviceNameList(doc.server_handle, prettyNames, num_names, null);
 
-				// Keeps the devices whose attributes report "is color device?" as "yes", plus
-				// every device whose attributes cannot be read.
+				// allDevices takes every device. colorDevices keeps the devices whose attributes
+				// report "is color device?" as "yes", plus every device whose attributes cannot
+				// be read.
+				Vector allDevices = new Vector();
 				Vector colorDevices = new Vector();
 				for (int i=0;i<num_names[0];i++) {
+					allDevices.addElement(new String(prettyNames[0][i]));
 
 					HarmonyAttributes[] attrs = new HarmonyAttributes[1];
 					int result = dev.getDeviceAttributes(doc.server_handle, i, attrs, null);
@@ -379,10 +455,12 @@
 					}
 				}
 
-				int numOfDevices = colorDevices.size();
+				// The caller's device option decides which of the two lists is offered
+				Vector offeredDevices = doc.selectDevices(allDevices, colorDevices);
+				int numOfDevices = offeredDevices.size();
 				String[] tDeviceNames = new String[numOfDevices];
 				for (int i=0;i<numOfDevices;i++)
-					tDeviceNames[i] = (String) colorDevices.elementAt(i);
+					tDeviceNames[i] = (String) offeredDevices.elementAt(i);
 
 				// Verify if prev saved device name is one of available devices ...
 				for (int ii=0; ii<numOfDevices; ii++) {
@@ -418,6 +496,9 @@
 					doc.m_serverSpec.setDevice(device);
 				}
 
+				// The device is settled now, whether it was saved before or just chosen
+				doc.m_colorDevice = colorDevices.contains(device);
+
 				if (r != 0) {
 					throw new IOException("Error connecting to server");
 				}
